The order detail screen builds the intent for CommentActivity and PayCompleteActivity by hand four times, copying the same ID, BSID, NAME and IMAGE_PATH extras each time. After a successful settlement, two nearly identical branches differ only in one boolean. The needCommit extra and its default of true are also read in three separate places. This makes it easy for one copy to drift, for example dropping an extra or using a different default. I want each of these spelled out once, with the screens receiving exactly the extras they get today.

Right now the screen builds its outgoing intents in the most literal way possible. Each site creates an empty Intent and puts four extras on it, one line each: "ID" from bean.getId(), "BSID" from itemIdToString over the consume items, "NAME" and "IMAGE_PATH". It then calls setClass and starts the activity. That sequence appears in yipingjiaClickListener, in weipingjiaClickListener and twice inside the success path of consumeCommit. Only small things differ between the copies. The reviewed listener adds needCommit set to true. The two settlement branches add needComment as true or false. The reviewed listener passes the inherited context to setClass, while the others pass ConsumeInfoActivity.this.

The settlement branches are the clearest case. The code tests getIntent().getBooleanExtra("needCommit", true) and then repeats nine lines in each arm, where the only difference is the literal true or false given to needComment. The comment above them already says the branches differ only in that value. In other words, the if/else copies the flag by hand, and the flag could simply be passed straight through. That is the idiom I want to replace: an if/else whose arms differ only in a boolean literal equal to the condition.

The second repeated piece is the read of needCommit itself. The same getIntent().getBooleanExtra("needCommit", true) call appears in the settlement path and in two branches of changeButton. Each copy carries its own copy of the key string and the default. If one of them ever used false as the default, an activity started without the extra would show a settled order's bottom bar differently from how it reports needComment to PayCompleteActivity. Nothing would point at the mismatch.

My plan is to give the screen two small private helpers and route every site through them. The first helper takes a target class and returns an intent already aimed at it, with the four order extras set. Callers then add only what is specific to them. The second helper returns the needCommit extra with its default of true. Both helpers read bean, just as the listeners and consumeCommit already do. They are reached only from paths that changeButton wires up after bean is set, so they add no new way to hit a null bean.

I considered a factory that returns the two comment listeners as one parameterised OnClickListener. I am keeping yipingjiaClickListener and weipingjiaClickListener as fields, though. changeButton hands them both to setOnClickListener and setTag, and the tag value may be compared elsewhere. So the fields and their identity stay put, and only their bodies shrink. I also considered folding the needCommit extra into the intent helper as an optional argument. But only one of the four sites sets it, and it is a different key from needComment. Putting it behind a parameter would hide which screen gets which flag. It reads more honestly as an explicit putExtra after the helper call.

Constructing the intent with new Intent(ConsumeInfoActivity.this, target) instead of new Intent() followed by setClass gives the same explicit component. The order in which extras are put makes no difference to the receiver. The reviewed listener used to pass context, which is inherited from the base activity and is probably this same activity. If so, passing the activity itself changes nothing for the launched screen. Under either reading, CommentActivity still starts from this screen with the same extras.

For the settlement path, the whole if/else collapses. The code asks the helper for a PayCompleteActivity intent, puts needComment equal to needCommit(), and starts it. The comment above the old branches talks about "the two branches", and there will no longer be two branches, so I rewrite it. It will now say that needComment mirrors this screen's needCommit extra and that the extra defaults to true when absent. The surrounding steps stay exactly as they are: bean.setConsume(true), the changeButton redraw before leaving, and the fragment row update after the start. Only the intent construction between them changes.

In changeButton, the two identical guards become if(!needCommit()). I keep the file's unspaced brace style there so the conditions still match their neighbours. The rest of those branches stays untouched: hiding comment and layout_bottom, the else that makes comment visible, the colours, the text "已评价", and the listener assignment. The comment above changeButton already says the needCommit extra, default true, decides between the comment button and hiding the bottom bar. That remains accurate, so it needs no change. The order-list tests only check which of comment and commit is shown and the "已评价" label, and all of that is decided by the same conditions as before.

The "BSID carries the items' service ids joined by commas" note currently sits inside the reviewed listener. It moves into the javadoc of the intent helper, because the helper is now the one place that sets BSID. The javadoc on the reviewed listener still says it uses the same extras as the unreviewed case plus needCommit set to true, and that stays true. The javadoc on the unreviewed listener says it opens CommentActivity without needCommit, which also stays true. itemIdToString itself is unchanged. It still joins ids with commas and no trailing comma, and it still gives an empty string for an empty list.

Here is a concrete case. Take an order whose two items have service ids 3 and 7, on a screen opened with needCommit set to false, that the user settles successfully. Today the code takes the else arm and starts PayCompleteActivity with ID, BSID "3,7", NAME, IMAGE_PATH and needComment false. Under the new lines, needCommit() returns false, and the single intent carries the same four extras with needComment false. Now take a screen opened from the order list with no needCommit extra. Both versions default to true, so PayCompleteActivity gets needComment true, and changeButton for a settled order leaves comment visible instead of hiding layout_bottom.

The reviewed, settled case is worth checking too. Before, pressing "已评价" started CommentActivity with the four order extras plus needCommit true. After, it receives orderIntent(CommentActivity.class) with needCommit true added, which is the same extras again. For an unreviewed but settled order, the intent has the four extras and no needCommit, in both versions.

A test should pin down the extras each launched activity receives. That means checking that needComment equals the incoming needCommit extra for true, false and absent. It should also check that BSID for items 3 and 7 is "3,7", and that CommentActivity gets needCommit only from the reviewed listener. Alongside that, the existing visibility assertions should keep passing unchanged, since changeButton's decisions are the same.

@@ -211,14 +211,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("ID", bean.getId());
-			// BSID carries the items' service ids joined by commas.
-			intent.putExtra("BSID", itemIdToString(bean.getConsumeItems()));
-			intent.putExtra("NAME", bean.getName());
-			intent.putExtra("IMAGE_PATH", bean.getBusinessImagePath());
+			Intent intent = orderIntent(CommentActivity.class);
 			intent.putExtra("needCommit", true);
-			intent.setClass(context, CommentActivity.class);
 			startActivity(intent);
 		}
 	};
@@ -231,13 +225,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("ID", bean.getId());
-			intent.putExtra("BSID", itemIdToString(bean.getConsumeItems()));
-			intent.putExtra("NAME", bean.getName());
-			intent.putExtra("IMAGE_PATH", bean.getBusinessImagePath());
-			intent.setClass(ConsumeInfoActivity.this, CommentActivity.class);
-			startActivity(intent);
+			startActivity(orderIntent(CommentActivity.class));
 		}
 	};
 
@@ -280,29 +268,11 @@
 						// leaving, so returning to this screen shows the settled state.
 						bean.setConsume(true);
 						changeButton(bean.isEvaluation(), bean.isConsume());
-						// needCommit defaults to true when the extra is absent; the two branches
-						// differ only in the needComment value passed to PayCompleteActivity.
-						if (getIntent().getBooleanExtra("needCommit", true)) {
-							Intent intent = new Intent();
-							intent.putExtra("ID", bean.getId());
-							intent.putExtra("BSID", itemIdToString(bean.getConsumeItems()));
-							intent.putExtra("NAME", bean.getName());
-							intent.putExtra("IMAGE_PATH", bean.getBusinessImagePath());
-							intent.putExtra("needComment", true);
-							intent.setClass(ConsumeInfoActivity.this,
-									PayCompleteActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("ID", bean.getId());
-							intent.putExtra("BSID", itemIdToString(bean.getConsumeItems()));
-							intent.putExtra("NAME", bean.getName());
-							intent.putExtra("IMAGE_PATH", bean.getBusinessImagePath());
-							intent.putExtra("needComment", false);
-							intent.setClass(ConsumeInfoActivity.this,
-									PayCompleteActivity.class);
-							startActivity(intent);
-						}
+						// The needComment value passed to PayCompleteActivity mirrors this
+						// screen's needCommit extra, which defaults to true when absent.
+						Intent intent = orderIntent(PayCompleteActivity.class);
+						intent.putExtra("needComment", needCommit());
+						startActivity(intent);
 						//更改订单状态
 						try {
 							// Marks the selected row of the list fragment for the current tab
@@ -367,7 +337,7 @@
 		commit.setVisibility(View.GONE);
 		comment.setVisibility(View.GONE);
 		if (isComment && isConsume) {//已点评且已结算
-			if(!getIntent().getBooleanExtra("needCommit", true)){
+			if(!needCommit()){
 				comment.setVisibility(View.GONE);
 				findViewById(R.id.layout_bottom).setVisibility(View.GONE);
 			}else{
@@ -380,7 +350,7 @@
 			comment.setOnClickListener(yipingjiaClickListener);
 			comment.setTag(yipingjiaClickListener);
 		} else if (!isComment && isConsume) {//未点评但已结算
-			if(!getIntent().getBooleanExtra("needCommit", true)){
+			if(!needCommit()){
 				comment.setVisibility(View.GONE);
 				findViewById(R.id.layout_bottom).setVisibility(View.GONE);
 			}else{
@@ -415,6 +385,27 @@
 	}
 
 	/**
+	 * Builds an intent for target carrying the order extras that CommentActivity and
+	 * PayCompleteActivity read: ID, BSID (the items' service ids joined by commas), NAME and
+	 * IMAGE_PATH. Callers add any screen-specific extras themselves.
+	 */
+	private Intent orderIntent(Class<?> target) {
+		Intent intent = new Intent(ConsumeInfoActivity.this, target);
+		intent.putExtra("ID", bean.getId());
+		intent.putExtra("BSID", itemIdToString(bean.getConsumeItems()));
+		intent.putExtra("NAME", bean.getName());
+		intent.putExtra("IMAGE_PATH", bean.getBusinessImagePath());
+		return intent;
+	}
+
+	/**
+	 * The needCommit extra this screen was started with; true when the extra is absent.
+	 */
+	private boolean needCommit() {
+		return getIntent().getBooleanExtra("needCommit", true);
+	}
+
+	/**
 	 * Joins the items' service ids with commas and no trailing comma, so ids 3 and 7 give "3,7";
 	 * an empty list gives an empty string.
 	 */
